Several failures in the category screen tests end in a bare exception or a message-less assertion, which makes them hard to read. Examples: a screen that opens without a PlayItemOut under "item", a schedule that is not found on air at the current minute, or a channel whose schedule never arrives. Some of these even let the test pass when it should fail: two empty schedules compare as equal.

Each such case should fail with a message that names the step, the screen that opened, the current time or the schedule spans. No existing check may become weaker.

The schedule tests in this class are the most fragile ones here, because what they check depends on the time of day and on when the stub answers arrive. Their failure modes are also the least readable. In the last test, the row on air is found by a bare `while` loop that increments `onAir` until `stime <= now < etime`. The comment above it says the loop "would run past the list otherwise". If the stub schedule does not cover the current minute, for instance just after midnight, the result is an IndexOutOfBoundsException from `tv.mData.get(onAir)`. That message says nothing about which time was sought or which spans were there.

The polling loops have a quieter problem. They wait at most 20 times half a second and then simply go on. If channel 4's schedule never arrives, `both` is an empty list. After the second click the loop again gives up, and `assertEquals` compares two empty lists and passes. The race check that this test exists for is then satisfied without any data. The next failure is the crash in the on-air search. So a missing answer looks like a wrong clock, which is misleading.

Every place except the hot-programme test that reads the launched screen's intent casts `getSerializableExtra("item")` straight to `PlayItemOut` and dereferences `.url` or `.name`. If a click opens the wrong activity or passes no extra, the test dies with a NullPointerException or ClassCastException at the cast. Those exceptions name neither the activity that did open nor the click that caused it. This happens in four places across three tests. In the hot-programme test, `assertTrue(device.top() instanceof ProgramDetailActivity)` and `assertEquals(12, ...)` carry no message either. In both race tests the final `assertEquals` on the title lists gives no hint that a late answer is the suspect.

I want all of these to fail loudly and specifically, without loosening anything. For the intent extra I write one private helper, `playedItem(String action)`. It takes the top activity's "item" extra and asserts it is a `PlayItemOut`. The message names the action, the class of the top activity and what the extra actually was (printed as `null` when absent), and the helper returns the cast value. I prefer a helper to inline checks because the same four-step pattern recurs and the message should read the same everywhere. The existing checks against `early.url`, `tv.mData.get(onAir).url`, `tv.mData.get(last).url` and the name and url of the news item stay exactly as they are. They now read from the helper's result.

For the polling I write `awaitSchedule(CategoryTVActivity tv, String step)`. It runs the same loop as today, still at most 20 waits of 0.5 via `device.waitFor`, and then asserts with `assertFalse` that `tv.mData` is not empty. The message carries the step and `device.screen()`. This adds a check that did not exist, which is the point: the race comparison can no longer pass on two empty lists. I considered only adding messages to the later assertions. That would not stop the empty-equals-empty pass, so an explicit assertion after the wait is needed. The helper needs `assertFalse`, so that static import is added next to the other two. The comment about 20 polls and 10 s moves to the helper's javadoc, where it still describes the code.

For the on-air search I replace the unbounded `while` with a bounded `for` over `tv.mData.size()` that stops at the first match and leaves `onAir` at -1 otherwise. After it comes `assertTrue` with a message giving `now` and the list of `stime-etime` spans. The condition keeps the same test, `stime.compareTo(now) <= 0 && now.compareTo(etime) < 0`, so the first matching row is the same row the `while` loop found. I rewrite the comment above it, which now claims the loop runs past the list, so it describes the new failure instead.

Two examples. Take a schedule whose rows span 06:00–08:00, 08:00–12:00 and 12:00–24:00, with now "00:15". Today the `while` loop passes all three rows because none starts at or before "00:15". It then calls `get(3)` and throws IndexOutOfBoundsException. With the new lines the loop ends with `onAir` at -1, and the test fails with "no programme on air at 00:15 in [06:00-08:00, 08:00-12:00, 12:00-24:00]". With now "09:30", both versions pick index 1, and the test goes on to `device.item("listview", 1)` as before.

Second example: the stub never answers channel 4. Today `both` is `[]`, the second wait also ends with `[]`, the equality passes, and the search crashes on `get(0)`. With the new lines the first `awaitSchedule` fails with "channel 4 chosen right after channel 1: no schedule rows after 10 s" followed by the screen dump.

The earlier-day step gets the same treatment. After `mCBtns[0]` I call `awaitSchedule` with a step name. I also assert that `list.getCount() - 1` is not negative before `device.item` is called with it, so an empty list fails with a sentence instead of a position of -1. `awaitSchedule` returns at once if `mData` is already non-empty, exactly as the old loop did, so this does not change timing.

In the hot-programme test I give the `instanceof` assertion a message naming the class that actually opened. I also give `assertEquals(12, ...)` a message saying page two of the hot list should be full. In both race tests I put a message in front of the final `assertEquals` saying that a late answer for the earlier tab or channel changed the rows. The expected and actual arguments keep their present order.

Edge cases: `device.screen()` and `device.waitFor` are already used inside methods declared `throws Exception`, so the helper also declares `throws Exception`. `playedItem` only calls `device.top()`, `getIntent()` and `getSerializableExtra`, which this class already uses. The lambda that builds the span list reads only its parameter, so capturing is no issue. Nothing visible to other classes changes. `device`, the test names and the stub domain handling stay put, and the `finally` blocks that restore `HttpClientHelper.mDomain` are untouched.

What the tests pin down afterwards is the same behaviour as before. They additionally demand that a schedule actually arrives for each step, that the list of the earlier day is non-empty, and that each click opens a screen carrying a `PlayItemOut`. When the stub and the clock cooperate, every test passes exactly as it does today.

@@ -10,6 +10,7 @@
 package com.dalravel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,7 +67,7 @@
 		// Clicking rl1 starts a screen whose intent carries a PlayItemOut under "item"; its name
 		// and the tail of its url must match the first news entry.
 		device.click("rl1");
-		PlayItemOut item = (PlayItemOut) device.top().getIntent().getSerializableExtra("item");
+		PlayItemOut item = playedItem("clicking rl1");
 		assertEquals("今日要闻", item.name);
 		assertTrue(item.url, item.url.endsWith("/601.mp4"));
 	}
@@ -86,12 +87,13 @@
 		// its 12 entries mean that page is full.
 		GridView second = (GridView) pager.getChildAt(1);
 		ListViewData first = (ListViewData) second.getAdapter().getItem(0);
-		assertEquals(12, second.getAdapter().getCount());
+		assertEquals("page two of the hot list is not full", 12, second.getAdapter().getCount());
 		// The click must open ProgramDetailActivity with the same ListViewData id as the grid's
 		// first entry.
 		second.performItemClick(second, 0, 0);
 		device.settle();
-		assertTrue(device.top() instanceof ProgramDetailActivity);
+		assertTrue("the first entry of page two opened " + device.top().getClass().getName(),
+				device.top() instanceof ProgramDetailActivity);
 		assertEquals(first.id, ((ListViewData) device.top().getIntent().getSerializableExtra("item")).id);
 	}
 
@@ -118,7 +120,7 @@
 		// screen.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		device.settle();
-		assertEquals(early.url, ((PlayItemOut) device.top().getIntent().getSerializableExtra("item")).url);
+		assertEquals(early.url, playedItem("clicking row 0 of the schedule").url);
 	}
 
 	@Test
@@ -136,7 +138,8 @@
 		device.settle();
 		// The titles after that race must equal those of choosing tab 2 alone, so a late answer
 		// for an earlier tab leaves no rows behind.
-		assertEquals(news.mData.stream().map(r -> r.t).collect(Collectors.toList()), both);
+		assertEquals("a late answer for tab 1 changed the rows of tab 2",
+				news.mData.stream().map(r -> r.t).collect(Collectors.toList()), both);
 		// the server answers without "list": no categories, empty hot items
 		HttpClientHelper.mDomain = "http://api.video-portal.example/tv/none/";
 		try {
@@ -177,37 +180,59 @@
 		tv.mBtns[1].performClick();
 		// Channel 4 is chosen before channel 1's schedule has come back.
 		tv.mBtns[4].performClick();
-		// Polls at most 20 times half a second, 10 s in all, until the schedule list is filled.
-		for (int k = 0; k < 20 && tv.mData.isEmpty(); k++)
-			device.waitFor(0.5);
+		awaitSchedule(tv, "channel 4 chosen right after channel 1");
 		List<String> both = tv.mData.stream().map(r -> r.stime + r.name).collect(Collectors.toList());
 		tv.mBtns[4].performClick();
-		for (int k = 0; k < 20 && tv.mData.isEmpty(); k++)
-			device.waitFor(0.5);
-		assertEquals(tv.mData.stream().map(r -> r.stime + r.name).collect(Collectors.toList()), both);
+		awaitSchedule(tv, "channel 4 chosen again");
+		assertEquals("a late schedule of channel 1 changed the rows of channel 4",
+				tv.mData.stream().map(r -> r.stime + r.name).collect(Collectors.toList()), both);
 		ListView list = (ListView) device.find("listview");
 		String now = (String) DateFormat.format("HH:mm", System.currentTimeMillis());
-		int onAir = 0;
-		// Finds the first row with start <= now < end; the loop relies on the schedule covering
-		// the current minute and would run past the list otherwise.
-		while (!(tv.mData.get(onAir).stime.compareTo(now) <= 0 && now.compareTo(tv.mData.get(onAir).etime) < 0))
-			onAir++;
+		// Finds the first row with start <= now < end, and fails naming every row's span when the
+		// schedule does not cover the current minute.
+		int onAir = -1;
+		for (int i = 0; i < tv.mData.size() && onAir < 0; i++)
+			if (tv.mData.get(i).stime.compareTo(now) <= 0 && now.compareTo(tv.mData.get(i).etime) < 0)
+				onAir = i;
+		assertTrue("no programme on air at " + now + " in "
+				+ tv.mData.stream().map(r -> r.stime + "-" + r.etime).collect(Collectors.toList()), onAir >= 0);
 		// Device.item clicks the row through performItemClick, and the screen it opens must carry
 		// that row's url.
 		device.item("listview", onAir);
-		assertEquals(tv.mData.get(onAir).url, ((PlayItemOut) device.top().getIntent().getSerializableExtra("item")).url);
+		assertEquals(tv.mData.get(onAir).url, playedItem("clicking the row on air at " + now).url);
 		// BACK leaves the player; settle() lets the schedule screen resume before the day buttons
 		// are used.
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.settle();
 		// two days ago: its last programme has ended too
 		tv.mCBtns[0].performClick();
-		for (int k = 0; k < 20 && tv.mData.isEmpty(); k++)
-			device.waitFor(0.5);
+		awaitSchedule(tv, "the day two days ago");
 		// The last row of that earlier day must also be playable, which shows finished programmes
 		// of another day open the player too.
 		int last = list.getCount() - 1;
+		assertTrue("the schedule list of two days ago shows no rows", last >= 0);
 		device.item("listview", last);
-		assertEquals(tv.mData.get(last).url, ((PlayItemOut) device.top().getIntent().getSerializableExtra("item")).url);
+		assertEquals(tv.mData.get(last).url, playedItem("clicking the last row of two days ago").url);
+	}
+
+	/**
+	 * The PlayItemOut that the screen on top received under "item"; fails naming the action, that
+	 * screen and what it received instead, rather than with a cast or null pointer exception.
+	 */
+	private PlayItemOut playedItem(String action) {
+		Object item = device.top().getIntent().getSerializableExtra("item");
+		assertTrue(action + " opened " + device.top().getClass().getName() + " whose \"item\" is " + item,
+				item instanceof PlayItemOut);
+		return (PlayItemOut) item;
+	}
+
+	/**
+	 * Polls at most 20 times half a second, 10 s in all, until the schedule list is filled, and
+	 * fails naming the step and showing the screen when it is still empty.
+	 */
+	private void awaitSchedule(CategoryTVActivity tv, String step) throws Exception {
+		for (int k = 0; k < 20 && tv.mData.isEmpty(); k++)
+			device.waitFor(0.5);
+		assertFalse(step + ": no schedule rows after 10 s\n" + device.screen(), tv.mData.isEmpty());
 	}
 }
